On the screen for changing an order's quote, the total shown under the three amount fields goes out of date while the provider is typing. It only catches up when focus moves, so a quote can be sent while the screen shows a different sum. The total should follow every keystroke. An amount that is blank or not yet a valid number should count as zero, without being overwritten mid-typing.

The total is only refreshed by setTotalMoney, and that method runs from focus listeners on the amount fields. Typing does not move focus, so whatever goes into the last field stays out of show_money until the user moves to another field. The change bar that sends the values is probably a plain layout that takes no focus in touch mode, so tapping it would not trigger a recalculation either. The provider can then submit amounts whose sum never appeared on the screen.

Take "50.5" and "10" in the first two fields and focus just arrived in qita_money. The present code fills that blank field with "0" and shows "60.5". If the provider changes it to "20", show_money still reads "60.5" until focus changes. With a text listener the display passes through "62.5" at the digit 2 and reads "80.5" once "20" is complete.

The obvious shortcut is to call setTotalMoney from a TextWatcher, but that method writes "0" into any blank field. Clearing an amount in order to retype it would put a zero straight back under the cursor. I therefore separate the two jobs: setTotalMoney keeps filling blanks when focus changes, as it does today, and then hands over to a method that only sums and displays. The watcher calls the summing method alone. Recalculating in the change bar's tap handler would be another option, but it would correct the figure only at the moment of sending, too late for the provider to check it.

Reading the fields on every keystroke means meeting unfinished input. An empty string makes Double.parseDouble throw NumberFormatException, and so does a lone "."; a trailing point such as "10." parses normally. The price helper applied to these fields probably tidies some of this, but I would have to check that, and the total should not depend on it. So each amount is read through a small helper that returns 0 when the text does not parse. This also alters the focus path: a field holding only "." makes the present sum throw, whereas it will count as zero, so with "50.5" and "10" beside it the total is "60.5". The sum stays a double turned into text in the same way, so whole amounts "50" and "10" with a blank third still show "60.0". The rounding noise doubles can produce is a separate matter that I leave alone. The opening comment credits the running total to focus listeners only, so it has to mention text as well.

A test should set the three fields without moving focus and check show_money after each change, including the "80.5" case. It should clear one field and confirm that it stays blank while the total drops accordingly, then move focus and confirm that the blank becomes "0". A lone "." should leave the other two amounts summed without an exception. Filling a blank from setTotalMoney fires the watcher too, but this only repeats the sum and writes to no amount field, so it cannot loop.

@@ -1,13 +1,15 @@
 /*
  * Lets the provider revise the quote on an existing order, using the same layout and request as
  * the accept screen; only the title differs. onCreate reads the parcelled order, fills the header
- * from it, and keeps a running total of the three amount fields through focus listeners. The
+ * from it, and keeps a running total of the three amount fields through text and focus listeners. The
  * change bar checks the form and sends all values through openImpl; success finishes with result
  * code 1, and failure shows the server message and keeps the form.
  */
 package com.peltabex.remote.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,14 +163,31 @@
 				setTotalMoney();
 			}
 		});
+		// Typing only refreshes the total; blank fields are filled with "0" on focus changes alone.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTotalMoney();
+			}
+		};
+		fuwu_money.addTextChangedListener(watcher);
+		jiaji_money.addTextChangedListener(watcher);
+		qita_money.addTextChangedListener(watcher);
 	}
 
 	/**
-	 * Blank amounts are replaced with "0" before parsing. For example, "50.5", "10" and blank show
-	 * "60.5", while whole amounts such as "50" and "10" show "60.0".
+	 * Replaces blank amounts with "0", then shows the total.
 	 */
 	private void setTotalMoney() {
-		totalMoney = 0;
 		if (!ShowUtils.noEmpty(fuwu_money)) {
 			fuwu_money.setText("0");
 		}
@@ -178,8 +197,25 @@
 		if (!ShowUtils.noEmpty(qita_money)) {
 			qita_money.setText("0");
 		}
-		totalMoney = Double.parseDouble(ShowUtils.getText(fuwu_money)) + Double.parseDouble(ShowUtils.getText(jiaji_money)) + Double.parseDouble(ShowUtils.getText(qita_money));
+		showTotalMoney();
+	}
+
+	/**
+	 * Leaves the amount fields untouched. For example, "50.5", "10" and blank show "60.5", while
+	 * whole amounts such as "50" and "10" show "60.0".
+	 */
+	private void showTotalMoney() {
+		totalMoney = getMoney(fuwu_money) + getMoney(jiaji_money) + getMoney(qita_money);
 		show_money.setText(totalMoney + "");
+	}
+
+	private double getMoney(EditText money) {
+		try {
+			return Double.parseDouble(money.getText().toString());
+		} catch (NumberFormatException e) {
+			// Blank or half-typed, such as a lone ".", counts as nothing yet.
+			return 0;
+		}
 	}
 
 	private void setShow() {
